Reading several stored units under one persistence key needs one `get` call per id, and each caller has to collect the results itself. `delete` already accepts a collection of ids. Reading should have the same option: a single call that returns the found units by id.

The service groups units under a string key and addresses each one by that key plus an id taken from `PersistenceKey.getId`. Deleting is offered in batch form, since `delete(String, Collection<String>)` takes many ids. Reading is not: `get(String, String)` returns exactly one `PersistenceUnit`. A caller that has just received a collection of keys from `list` and wants the units behind them has to loop, call `get` for each id and build its own map. Every such caller writes the same loop, and the interface gives them no common contract for order or for ids that yield nothing.

I will add a batch read that mirrors the shape of `delete`: a persistence key plus a collection of ids, returning a map from id to unit. I make it a default method built on `get(String, String)`. That way existing implementations keep compiling. An implementation that can fetch in one round trip can override it later. I also give it its own name, `getAll`, rather than overloading `get`. An overload `get(String, Collection<String>)` would make a call such as `get(key, null)` ambiguous and break callers that compile today. `getAll` also reads naturally beside `deleteAll`. The map is a `LinkedHashMap`, so the entries follow the order the ids were given. That needs a new `java.util.LinkedHashMap` import.

For edge cases, an id for which `get` returns null is left out of the map, and the javadoc states this, so a caller can tell missing ids by their absence. I do not claim what `get` does for unknown ids beyond that. It probably returns null, but implementations still have to be checked. A duplicated id produces a single entry. An empty collection gives an empty map. As an example, with units stored under "reports" for ids "a" and "b", `getAll("reports", ["b", "x", "a"])` returns {b → unit b, a → unit a}. Today the same result needs three `get` calls and manual collection.

A test should pin down the order of the entries, the skipping of ids whose `get` returns null, and the collapsing of duplicate ids. The existing single-id `get` and `delete` behave exactly as before.

@@ -8,6 +8,7 @@
 package com.hp.ucmdb.api.persistence;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,26 @@
 	PersistenceUnit get(String persistenceKey, String persistenceId);
 
 	/**
+	 * Returns {@link PersistenceUnit}s stored in persistence by given {@code persistenceKey}
+	 * and {@code persistenceIds}, keyed by id in the order the ids are given.
+	 * Ids for which {@link #get(String, String)} returns {@code null} are left out.
+	 *
+	 * @param persistenceKey persistence key
+	 * @param persistenceIds persistence ids
+	 * @return map of persistence id to corresponding persistence unit
+	 */
+	default Map<String, PersistenceUnit> getAll(String persistenceKey, Collection<String> persistenceIds) {
+		Map<String, PersistenceUnit> units = new LinkedHashMap<String, PersistenceUnit>();
+		for (String persistenceId : persistenceIds) {
+			PersistenceUnit unit = get(persistenceKey, persistenceId);
+			if (unit != null) {
+				units.put(persistenceId, unit);
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * Deletes all persistence units associated with given {@code persistenceKey}
 	 *
 	 * @param persistenceKey persistence key of persistence units to be deleted
